The two refund option rows on the cancel order screen behave like a pair of radio buttons, but a screen reader user is not told so. Focus lands on a plain clickable container, with nothing on the row to say it is one of two choices or whether it is currently chosen. Each row should be offered to accessibility services as a single radio button with its live checked state, and both rows should report a change when the choice switches. A tap or key press on the radio itself should count as choosing that row. Submitting must work as it does now.

The screen asks one question, how the refund is paid, and answers it with two rows that each contain a radio button. The rows are LinearLayouts wired to onClick, and the radios are paired by hand there, because they do not sit in a common group that would do it. For someone who looks at the screen that is enough. For someone who listens to it, the thing that reacts to a tap is a container, and a container has no notion of being chosen.

The cause is simply that nothing ties a row to its radio as far as the platform is concerned. onClick reads and sets the checked state on transferRadio and its counterpart, while the rows themselves are never told. The accessibility node the framework builds for a LinearLayout names that class, and its checkable and checked properties both stay false. A service that focuses the row can at best read the labels inside it.

Take the opening state, where the header comment says transfer is preselected. Today both row nodes carry the class name android.widget.LinearLayout, with checkable false and checked false, so by their own properties the two rows are indistinguishable. With the new behaviour both carry android.widget.RadioButton and checkable true, and checked is true on the transfer row and false on the other. After a tap on the second row, the two checked values swap.

There is a related weakness in the radios. A RadioButton is clickable by default, so unless the layout turns that off, it is a target of its own inside a row that is also a target. A screen reader then probably stops twice per option. Worse, activating the second radio directly checks it without passing through the row handler, which is the only code here that unchecks the partner. Both end up checked, and submitCancel asks transferRadio first, so the user gets the option they meant to leave.

I therefore want the row to be the only target. Making the radio neither clickable nor focusable lets a touch on it fall through to the row, whose handler already does the right thing. In the example above, a direct tap on the second radio ends with the second one checked and transfer unchecked, instead of both checked. If the layout already disables clicks on the radios, these calls change nothing, so I do not have to know which case applies.

Taking focus away from the radio has a consequence for keyboard and directional pad users. A clickable LinearLayout is only focusable automatically on newer platform versions, and on older ones the radio may have been the only way to reach the option with keys. So the row has to be made focusable explicitly at the same time. It stays unfocusable in touch mode, which means a first tap still clicks the row rather than merely focusing it.

For the description itself I use View.AccessibilityDelegate, which is part of the platform and needs no new dependency. It calls the default implementation first, so bounds, click action and the rest remain what the framework supplies, and then overrides the class name and the checkable and checked values. The same goes for events sent by the row, because some services speak from the event and not from the node.

The delegate reads radio.isChecked() whenever it is asked, and I consider that the important design choice. The tempting alternative is to stamp the state on the row each time the choice changes, through a content description or the selected flag. That creates a second copy of the answer. When the framework restores the view hierarchy, it probably puts the radios' checked state back after setupView has run, without any call to onClick, and the copy would then be wrong while the radio is right.

Another route is to replace the rows with a RadioGroup. It only manages radios that are its direct children, and here each one sits in a row of its own, so that would mean reworking the layout as well as this class. I also do not want to write a spoken phrase for each state by hand: it would need new translated texts, whereas a service already knows how to say that a radio button is checked in the user's language.

A live description is not quite enough, since a service may hold on to a node it has already read. When the choice switches, two rows change, including the one the user did not touch. So the switch needs to send a content changed event from both of them. The framework drops such events when accessibility is off, which means no extra condition is needed around the calls and ordinary users pay practically nothing.

Both cases in onClick currently set the two radios with mirrored lines. Since each would now have to notify the rows as well, I put that in one helper that takes the chosen radio and the other one. The conditions around the calls stay as they are: a tap on the row that is already chosen still does nothing, and consequently sends no change event either, which is correct because nothing has changed.

The setup belongs at the start of setupView, before it looks at the arguments. That way the cancel flow and the return flow get the same treatment without repeating it per branch. The fragment is created by OrderActivity through newInstanceFromCheck and by OrderReturnActivity through newInstanceFromSimulation. Both factories keep their signatures and arguments, so neither caller needs to change, and submitCancel goes on reading the same two radios.

A test should create the fragment, obtain the accessibility node of each row and check class name, checkable and checked: true for transfer and false for the other at the start, the reverse after a click on the second row. A second click on that same row must leave the values alone. It should also check that neither radio is clickable, that each row is focusable, and that changing a radio directly is reflected in the row's node, since that is what protects the restored state.

One thing still has to be checked by ear on a device. Because the radio is now part of the row, a service may read its state along with the row's, and could mention it twice. I do not hide the radio from accessibility to prevent that, because its text may be the row's only label, and a silent row would be much worse than a repeated word. If it turns out to be repetitive, the layout is the right place to settle it.

@@ -2,7 +2,8 @@
  * Lets the user choose how a cancelled or returned order is refunded: bank transfer or BriroDex.
  * setupView reads whichever response was put in the arguments, renders its HTML message (and, for
  * returns, an optional credit card note) and preselects transfer. Taps on the two option rows
- * switch the paired radio buttons by hand. The submit button then either starts the bank accounts
+ * switch the paired radio buttons by hand, and accessibility services are shown each row as one
+ * radio button with its current state. The submit button then either starts the bank accounts
  * list from the host activity, using result code 705 for a cancel or 905 for a return, or posts an
  * event on the bus.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -45,14 +48,15 @@
     @BindView(R.id.cancel_order_content_text_view) HtmlTextView contentTextView;
     @BindView(R.id.cancel_order_transfer_linear_layout) LinearLayout transferLinearLayout;
     /**
-     * Both rows are click targets wired to onClick. A tap on a row, not only on its radio, changes
-     * the choice.
+     * Both rows are click targets wired to onClick. A tap anywhere on a row, its radio included,
+     * changes the choice. Accessibility services are told that each row is a radio button, see
+     * bindOptionRow.
      */
     @BindView(R.id.cancel_order_lcw_money_linear_layout) LinearLayout briroDexLinearLayout;
 
     /**
-     * onClick sets both radios on every switch, so after any row tap exactly one of the two is
-     * checked.
+     * The radios only show the choice and take no clicks of their own. switchOption sets both on
+     * every switch, so after any row tap exactly one of the two is checked.
      */
     @BindView(R.id.cancel_order_transfer_radio_button) RadioButton transferRadio;
     @BindView(R.id.cancel_order_lcw_money_radio_button) RadioButton briroDexRadio;
@@ -110,6 +114,11 @@
 
     @Override
     protected void setupView(LayoutInflater inflater, View rootView) {
+        // Done before the branches below, because the cancel and the return flow show the same two
+        // rows.
+        bindOptionRow(transferLinearLayout, transferRadio);
+        bindOptionRow(briroDexLinearLayout, briroDexRadio);
+
         // A missing key reads as null, so the argument that was not set comes back null. If both
         // were somehow present, the cancel response would take precedence.
         cancelOrderResponse = getArguments().getParcelable("key.cancel.order.response");
@@ -175,15 +184,13 @@
                 // with transfer checked, a tap on the transfer row changes nothing, while a tap on
                 // the BriroDex row checks BriroDex and unchecks transfer.
                 if (briroDexRadio.isChecked()) {
-                    transferRadio.setChecked(true);
-                    briroDexRadio.setChecked(false);
+                    switchOption(transferRadio, briroDexRadio);
                 }
 
                 break;
             case R.id.cancel_order_lcw_money_linear_layout:
                 if (transferRadio.isChecked()) {
-                    briroDexRadio.setChecked(true);
-                    transferRadio.setChecked(false);
+                    switchOption(briroDexRadio, transferRadio);
                 }
 
                 break;
@@ -191,6 +198,52 @@
                 submitCancel();
                 break;
         }
+    }
+
+    /**
+     * Makes the row the only target for its option and presents it to accessibility services as a
+     * radio button. The checked state is read from the radio each time a service asks, so it is
+     * also right after the framework has restored the radio by itself.
+     */
+    private void bindOptionRow(View row, final RadioButton radio) {
+        // A radio that took the click itself would be checked without its partner being unchecked.
+        // Without clicks of its own, a tap on it falls through to the row.
+        radio.setClickable(false);
+        radio.setFocusable(false);
+
+        // The radio can no longer be reached with a keyboard or directional pad, so the row has to
+        // be. Older platform versions do not make a clickable layout focusable on their own.
+        row.setFocusable(true);
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radio.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radio.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Moves the choice from one radio to the other and lets accessibility services know. Both rows
+     * report a change, because the row that was not tapped has just lost its checked state.
+     */
+    private void switchOption(RadioButton chosen, RadioButton other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
+
+        // The framework drops these events while accessibility is turned off.
+        transferLinearLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        briroDexLinearLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void submitCancel() {
